When a subclass hands the vehicle add/edit binding two views of the same type in the wrong order, everything compiles and runs, and the form simply shows text or reacts to taps in the wrong place. Nothing records which view ended up in which field. Developers need an opt-in diagnostic showing that assignment when the binding is built, with no extra output or behaviour change by default.

The constructor ends by copying its arguments into final fields, such as toggleGroup and cardFooter, and says nothing about what it received. The compiler catches a mix-up only when the types differ. Cancel and confirm are both MaterialButton, and the two cards, the two constraint layouts and the four labels have the same problem within their own groups. If two such arguments trade places, the first sign is a form that looks or behaves oddly, and from there I would have to work back through a long argument list. The fragment reaches its views through this type, so it inherits any mistake silently.

I want the binding to say what it holds at the one point where every view field has just been set. Throwing on a suspicious order is not an option, because the class has no knowledge of which resource id belongs in which field, and guessing would break layouts that are correct. Printing the resource entry name beside each field name leaves that judgement to the reader. I limit the message to the ten fields that share a declared type with another, since those are the ones the compiler cannot tell apart, and this keeps the output to one readable message.

The message sits behind Log.isLoggable at debug level, under a tag of its own. Android's default threshold is info, so a normal run builds no string and looks up no resource name; setting the log.tag property for VehicleAddEditBinding2 to DEBUG turns it on. The tag has 22 characters, which stays inside the 23 that older platform versions accept. I also put the runtime class name in the message, so that the concrete subclass that passed the arguments is identified.

The diagnostic must never break a form that works today. The assignments accept null, so a null view is printed as null and not dereferenced. A view without an id prints as no id, and an id with no resource name, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, which I catch and replace with the hexadecimal id. Views lacking ids cannot be told apart this way, a limit I accept.

Suppose a subclass passes a view with id label_third as labelSecond and one with id label_second as labelThird. Under the present lines both are stored and nothing is reported. With debug enabled, the message contains labelSecond=label_third labelThird=label_second, and the swap is plain at a glance; with it disabled, the fields get the same views and the log stays silent. A test should pin down that silence at the default level, the field-to-name pairs when debug is on, and the fallbacks for a null view, a missing id and an id without a name.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import za.co.elrebex.triplogbookandroid.viewmodels.FragmentReportCalculatorVehicleAddEditViewModel;
 
 public abstract class VehicleAddEditBinding2 extends ViewDataBinding {
+  private static final String TAG = "VehicleAddEditBinding2";
+
   public final MaterialButton buttonCancel;
 
   public final MaterialButton buttonConfirm;
@@ -87,6 +91,41 @@
     this.buttonInput = inputLayout2;
     this.toggleGroup = toggleGroup;
     this.cardFooter = cardFooter;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logSharedTypeViews();
+    }
+  }
+
+  // Logs the resource name behind each field that shares its type with another field. The compiler
+  // cannot catch a swap among these, so the log is where a wrong argument order shows up.
+  private void logSharedTypeViews() {
+    Log.d(TAG, getClass().getSimpleName() + " wired"
+        + " buttonCancel=" + describeView(buttonCancel)
+        + " buttonConfirm=" + describeView(buttonConfirm)
+        + " cardContainer=" + describeView(cardContainer)
+        + " cardFooter=" + describeView(cardFooter)
+        + " layoutTop=" + describeView(layoutTop)
+        + " layoutBottom=" + describeView(layoutBottom)
+        + " labelFirst=" + describeView(labelFirst)
+        + " labelSecond=" + describeView(labelSecond)
+        + " labelThird=" + describeView(labelThird)
+        + " labelFourth=" + describeView(labelFourth));
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public abstract void setViewModel(FragmentReportCalculatorVehicleAddEditViewModel viewModel);
